The diver setups list test only ever removes the first diver, so everyone left behind moves down by one. Nothing covers a diver who keeps their number while their buddy's number changes, and a wrong buddy id there would pair people incorrectly under water. The test also confirms the removal straight away and never checks that backing out leaves the stored setups alone.

Please cover removing a diver who stands between two buddies, and closing the confirmation without confirming. The existing add and remove scenario must keep all of its checks.

The present scenario removes row 0 and nothing else. At that point the store holds Aki as 1 with buddy 2, Ben as 2 with buddy 1, Chie as 3 with buddy 4 and Dan as 4 with buddy 3. Once Aki is gone, every survivor sits after the removed position, so every survivor gets a new number. The expected result is Ben as 1 with buddy 0, Chie as 2 with buddy 3, and Dan as 3 with buddy 2.

That is a weak sample of the renumbering rule. The rule has three cases for a stored buddy id: equal to the removed number, it becomes 0; higher, it drops by one; lower, it stays. The existing numbers exercise the first two only, because no number is lower than 1. Worse, the first case is indistinguishable from the second here: Ben's buddy is 1, and 1 minus one is also 0. Code that simply subtracted one from every buddy id would satisfy the current expectation completely.

A second blind spot is which records get rewritten. Code that touched only the divers it moves would also pass today, because all of them move. A diver standing before the removed one keeps their own number, yet may still need a new buddy id.

One arrangement covers both gaps: Aki as 1 with buddy 3, Ben as 2 with no buddy, Chie as 3 with buddy 1, and Ben is removed. The correct outcome is Aki as 1 with buddy 2 and Chie as 2 with buddy 1. Subtracting one everywhere would turn Chie's buddy into 0 and fail. Rewriting only moved records would leave Aki pointing at 3, a number nobody has any more, and fail as well. Under the present lines neither mistake shows.

The other gap is the confirmation. The current scenario clicks the remove button, idles and presses the positive button of the alert without looking at the store in between. If the removal happened on the first click, that step would not reveal it. So I take the stored state before asking, close the alert unanswered, and expect the same state afterwards. Then I ask again and confirm, which also shows that backing out does not block a later removal.

For backing out I use dismiss on the dialog rather than a negative button. The positive button is the only one the test relies on now, and I would have to check whether a negative one is set up and how it is wired. Dismissing needs no such assumption and states the essential point: without a confirmation, nobody is removed.

I considered extending the existing scenario with a further removal, since it already has a list open. By then its survivors are Ben without a buddy and the pair Chie and Dan next to each other, so no pair has anyone in between. Getting one would take more trips through the editor and make a long test harder to read. A separate test with its own three divers says what it is about in its first line, and a failure there points directly at the renumbering.

A second test needs the same setup, though: building the activity, showing the fragment, laying out the recycler so that it has view holders, and clicking remove on a row. Copying that would duplicate the least obvious part, the manual measure and layout. I therefore lift these steps into private helpers next to idle. The row lookup becomes a class-level helper that takes the list dialog, and the comment explaining the layout moves along with it. The dialog type then has to be named in the signatures, which calls for the Dialog import. Seeding the store stays in each test, because the divers are what distinguishes the scenarios.

The existing scenario must not lose anything in the process. It still opens the list after seeding, still removes row 0 through the same button and alert, still compares against the same renumbered list, and still checks the title of row 2 as "Diver 3: Dan (UWIS-D-1004)". I do not assert a row title in the new test, since Chie has no serial there and the wording of a title without one is not something this test establishes. The stored tuples are the subject anyway.

I expect the dialog to handle this arrangement already, since it moves Chie and Dan together in the current case, but the current numbers cannot prove it and I have not confirmed it. If the new expectation fails, the removal code is probably what needs correcting, not the expectation: after Ben leaves, Aki and Chie are still buddies and each must hold the other's current number. The comment at the top of the file should mention both new guarantees, so that it keeps describing what the class covers.

@@ -3,10 +3,12 @@
  * one from the list and checks what SetupStore holds after each step. The stored() helper decodes
  * each stored diver payload into its id, alias, serial and buddy. It shows that saving a buddy
  * pairs both divers, and that removing a diver renumbers the ones after it and rewrites their
- * buddy ids.
+ * buddy ids. A buddy who stands before the removed diver follows the new number too, and a removal
+ * that is not confirmed changes nothing.
  */
 package com.example.uwisviewer.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -43,16 +45,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows the list dialog over what the store holds now. */
+    private fun showList(): Dialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = DiverSetupsListDialogFragment()
+        fragment.show(activity.supportFragmentManager, "diverSetupsList")
+        idle()
+        return fragment.dialog!!
+    }
+
+    private fun row(list: Dialog, i: Int): View {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerDivers)
+        // The RecyclerView has to be measured and laid out, or it has no view holders to
+        // return; the height spec 0 is unspecified.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        rv.layout(0, 0, 1000, rv.measuredHeight)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Clicks remove on row i and returns the confirmation dialog, still unanswered. */
+    private fun askToRemove(list: Dialog, i: Int): AlertDialog {
+        row(list, i).findViewById<Button>(R.id.btnRemoveDiver).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun addsEditsAndRemovesDiverSetups() {
         // Aki and Ben name each other as buddies, and Chie has none.
         val divers = listOf(1 to diver(1, "Aki", 2), 2 to diver(2, "Ben", 1), 3 to diver(3, "Chie"))
         SetupStore.replaceAllSetups(app, null, divers, emptyList(), emptyList(), emptyList())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = DiverSetupsListDialogFragment()
-        fragment.show(activity.supportFragmentManager, "diverSetupsList")
-        idle()
-        val list = fragment.dialog!!
+        val list = showList()
         list.findViewById<Button>(R.id.btnAddNewDiver).performClick()
         idle()
 
@@ -71,23 +94,31 @@
         assertEquals(listOf(listOf(1, "Aki", "", 2), listOf(2, "Ben", "", 1), listOf(3, "Chie", "", 4),
             listOf(4, "Dan", "UWIS-D-1004", 3)), stored())
 
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerDivers)
-        fun row(i: Int): View {
-            // The RecyclerView has to be measured and laid out, or it has no view holders to
-            // return; the height spec 0 is unspecified.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-            rv.layout(0, 0, 1000, rv.measuredHeight)
-            return rv.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        row(0).findViewById<Button>(R.id.btnRemoveDiver).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Ben loses his buddy because Aki is gone, so his buddy is 0; Chie and Dan move down from
         // 3 and 4 to 2 and 3 and still point at each other.
         val renumbered = listOf(listOf(1, "Ben", "", 0), listOf(2, "Chie", "", 3), listOf(3, "Dan", "UWIS-D-1004", 2))
         assertEquals(renumbered, stored())
         // The row title shows the new number, the alias and the serial in parentheses.
-        assertEquals("Diver 3: Dan (UWIS-D-1004)", row(2).findViewById<TextView>(R.id.tvDiverTitle).text.toString())
+        assertEquals("Diver 3: Dan (UWIS-D-1004)", row(list, 2).findViewById<TextView>(R.id.tvDiverTitle).text.toString())
+    }
+
+    @Test
+    fun removingDiverBetweenBuddiesKeepsThemPaired() {
+        // Aki and Chie are buddies on either side of Ben, so only Chie's number changes.
+        val divers = listOf(1 to diver(1, "Aki", 3), 2 to diver(2, "Ben"), 3 to diver(3, "Chie", 1))
+        SetupStore.replaceAllSetups(app, null, divers, emptyList(), emptyList(), emptyList())
+        val list = showList()
+        val before = stored()
+        askToRemove(list, 1).dismiss()
+        idle()
+        // Closing the confirmation without confirming removes nobody.
+        assertEquals(before, stored())
+
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Aki stays 1 but has to follow Chie from 3 to 2; Chie's buddy id stays 1.
+        assertEquals(listOf(listOf(1, "Aki", "", 2), listOf(2, "Chie", "", 1)), stored())
     }
 }
